When an item arrives as DELETED or EXPUNGED, its deletion or expunge date is only stored if the date attribute comes after the state attribute. If the date is missing, the item is left with no date at all. The date should be taken whatever the attribute order, and should default to the import time when it is not given.

Inside the attribute loop of `assignAttributes`, `DELETED_DATE` and `EXPUNGED_DATE` are applied only when `itemDTO.getState()` already equals the matching state. That state comes first from `importItem.getState()` and can then be changed by a `STATE` attribute in the same loop, so the result depends on attribute order. Take a record whose item state is DESCRIBED, with `deleted_date` before `state=DELETED`. The date is checked while the state is still DESCRIBED, so it is dropped, and the item ends up DELETED with no deleted date. If `state` comes first, the same record gets its date. A DELETED item with no date attribute at all also ends up with no date, even though the import clearly knows when it happened.

I want to apply these dates only once the final state is known. Inside the loop I just remember the `DELETED_DATE` and `EXPUNGED_DATE` attributes. After the loop, where the other collected values are handled, I set the deleted date if the state is DELETED and the expunged date if it is EXPUNGED. For the missing-date case I use the current time as a `Timestamp`, as `write` already does for `setLastImportDate`. I considered re-reading the state inside the loop, but any single pass can still see the state too early.

I compare with `ItemStateType.DELETED.equals(itemDTO.getState())` so a null state cannot throw. In practice `getItemState` always returns a value. If a date attribute appears more than once, the last one wins, as before when the state was already set. `dateValue()` is now called only for the attribute that ends up being used. An item whose final state is neither DELETED nor EXPUNGED still gets neither date. In OVERWRITE mode, a DELETED import with no date now gets the import time instead of a null date. Since `newItem` is always a fresh entity, the old behaviour also discarded any earlier date.

A test should cover three cases. First, `deleted_date=X` followed by `state=DELETED` must give deleted date X. Second, `state=EXPUNGED` with no expunged date must give a non-null expunged date near now. Third, a DESCRIBED item carrying a `deleted_date` must keep a null deleted date.

@@ -204,6 +204,8 @@
         Integer idParentNative = null;
         String visibility = null;
         Integer idItem = null;
+        Attribute deletedDateAttribute = null;
+        Attribute expungedDateAttribute = null;
 
         List<AttachmentDTO> newAttachments = new ArrayList<>();
 
@@ -251,11 +253,27 @@
             if ( attribute.getKey().equals( Attribute.CREATION_DATE ) ) {
                 itemDTO.setCreationDate(attribute.dateValue());
             }
-            if ( attribute.getKey().equals( Attribute.DELETED_DATE) && itemDTO.getState().equals(ItemStateType.DELETED) ) {
-                itemDTO.setDeletedDate(attribute.dateValue());
-            }
-            if ( attribute.getKey().equals( Attribute.EXPUNGED_DATE) && itemDTO.getState().equals(ItemStateType.EXPUNGED) ) {
-                itemDTO.setExpurgedDate(attribute.dateValue());
+            if ( attribute.getKey().equals( Attribute.DELETED_DATE) ) {
+                deletedDateAttribute = attribute;
+            }
+            if ( attribute.getKey().equals( Attribute.EXPUNGED_DATE) ) {
+                expungedDateAttribute = attribute;
+            }
+        }
+
+        // las fechas de borrado/expurgo dependen del estado final; si no vienen se toma la fecha de importación
+        if (ItemStateType.DELETED.equals(itemDTO.getState())) {
+            if (null != deletedDateAttribute) {
+                itemDTO.setDeletedDate(deletedDateAttribute.dateValue());
+            } else {
+                itemDTO.setDeletedDate(new Timestamp(System.currentTimeMillis()));
+            }
+        }
+        if (ItemStateType.EXPUNGED.equals(itemDTO.getState())) {
+            if (null != expungedDateAttribute) {
+                itemDTO.setExpurgedDate(expungedDateAttribute.dateValue());
+            } else {
+                itemDTO.setExpurgedDate(new Timestamp(System.currentTimeMillis()));
             }
         }
 
